The dial-pad screen does more work than it needs to on every key press and every dial. Each digit press and each short press of the clear key copies the whole number out of the field, builds a new string, and replaces the field's entire text. Each dial creates its date formatter again and starts a brand-new thread just to write one record. The keypad should update the number in place, one character at a time, and dial recording should reuse what it can. What the user sees, what gets recorded, and the call flow must stay exactly the same.

The keypad is built in onCreate. Tags 1 to 12 share one click listener, digitClickListener. On every press it reads the field with edtPhoneNumber.getText().toString(), which copies the current Editable into a new String. It then concatenates one more character, which makes a second String, and calls edtPhoneNumber.setText(number). That call throws away the field's existing Editable and builds a new one. The text change runs through the view's full replace path, so every text watcher sees a whole-text replacement, and the field is laid out again from scratch. For a single appended character, the whole number has been copied twice and re-installed.

The clear key works the same way on a short press. It takes toString(), then substring(0, length - 1), then setText. A long press calls setText(null), which also replaces the field's buffer rather than emptying the one it has.

These are the paths the user hits most on this screen. Typing a number is a string of these presses, and correcting one is a string of clear presses, so the copy-and-replace cost is paid on every tap.

The dial key has its own repeated waste. Every press constructs a new SimpleDateFormat("yyyyMMddHHmmss"), which is not a cheap object, and cuts date.substring(0, 8) out several times. It then starts a new Thread only to run one DHYXUtil.insert. Creating a thread per dial costs a thread start and teardown every time.

For the keypad, I want to work on the Editable that EditText.getText() already returns. A digit press becomes getText().append(c). A short clear becomes delete(length - 1, length) on that same Editable. The long press becomes getText().clear(). Nothing is copied out, and the field keeps its buffer. The change is reported to watchers as the small edit it really is. Editable.append still passes through the field's input filters, because it goes through replace, so any filtering on the field still applies.

The if/else chain that picks the character can become a lookup. I plan a constant string, KEY_CHARS = "0123456789*0#", indexed by the button's tag. Index 1 to 9 gives the digit, 10 gives '*', 11 gives '0' (the 0 key keeps tag 11 because of its cell), and 12 gives '#'. Index 0 gives '0', which is what Integer.toString(0) produced before, though no button has tag 0. I guard the index with keynumber >= 0 and keynumber < KEY_CHARS.length(), so a tag outside the table appends nothing. Before, tags 13 and 14 also appended nothing and only re-set the same text. Those buttons never use this listener anyway, because 13 gets callnumber and 14 gets the touch listener. The old code would have appended "-N" for a negative tag, but the loops only ever assign tags 1 to 14, so that case cannot occur.

Take text "1380" and a press of the tag-11 key. The present lines copy "1380", build "13800", and replace the field's text. The new lines append '0' to the existing buffer, and the field reads "13800" either way. Now press clear for about 500 ms on "13800". The present code builds "1380" through substring and setText. The new code calls delete(4, 5) on the buffer and gets "1380". On an empty field, both versions leave the text alone and return true. The old substring could never be reached on empty text because of the isEmpty check, and the new length > 0 check keeps that. clearFocus still runs in the same places: after every digit press, and after a removal that actually happened. The try/catch around the short-press path stays, with the same log texts and the same return values.

One subtle difference is the cursor. setText used to reset the selection, while an append leaves the existing selection where it was. The field has focus cleared after each digit press and each removal, so the cursor is not shown, and the content is identical. I accept this.

For dialing, I keep one SimpleDateFormat as an instance field. SimpleDateFormat is not thread-safe, but format is only called inside callnumber.onClick, which runs on the main thread. The background task only receives the finished date string, so the formatter is never shared across threads. I also compute final String day = date.substring(0, 8) once and reuse it in four places: for wtdate, for nowdatei, for setIntdate, and in the key and label passed to DHYXUtil.insert. With a clock reading of 20240315093012, day is "20240315". The key becomes the job's mobile followed by "20240315", the label is "批次20240315", and setInttime gets date.substring(8, 12), which is "0930". These are exactly the values the present lines produce. Long.valueOf(wtdate) and Long.valueOf(day) still run inside the try, so a bad intdatetime still skips the dial and logs the same fixed text.

For the thread, I prefer a single-thread ExecutorService created once per activity over the per-dial Thread. I considered a shared application-wide pool, but that would reach outside this file. A single worker is the closest match to what exists today: there is still one background thread doing the insert, now reused. It also runs records in the order the user dialed, where separate threads could interleave. The insert is still not ordered relative to TelUtil.startTel, which runs right after the submit on the main thread, and I keep the comment saying so. The Runnable captures number, date, day and finalSbjob, which are all effectively final, just as before.

The executor needs an owner for its lifetime, and that owner is onDestroy. It already releases the phone-state listener and the outgoing-call receiver, so it gets recordExecutor.shutdown() too. shutdown, not shutdownNow, lets a record queued just before the screen closes still be written, which matches today's behaviour, where a started thread ran to completion regardless of the activity. After shutdown no dial can be submitted, because the activity is gone. Newly created executors make their worker thread lazily, so a user who never dials pays nothing for it.

The comments that these lines make false need updating. The note on the insert now mentions the shared record thread. The clear-key comments describe deleting in place and clearing the buffer, not setText(null). The onDestroy comment lists the executor along with the other releases. The comment explaining the substring positions for the date still holds and is reworded to refer to day.

New imports: android.text.Editable for the local in the clear handler, and java.util.concurrent.ExecutorService and Executors for the record thread. No public name changes. STDHActivity.start, the presenter hook, and the handler message codes are untouched, so HomeFragment's STDHActivity.start(getContext()) behaves exactly as before.

A test should pin down several things. Pressing 1 through 9, then *, then 0, then # yields "123456789*0#" in the field. A clear held under 800 ms removes exactly the last character, and a longer hold leaves the field empty. Clearing an empty field keeps it empty. Two dials in quick succession produce two inserts, in dial order, with the key, label, intdate, inttime and intdatetime derived from the same 14-digit stamp as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentLayout(R.layout.stdh)
 public class STDHActivity extends StyleBarActivity<STDHPresenter> {
@@ -80,6 +83,21 @@
      * onCreate returns early and this stays null.
      */
     private FragmentManager manager;
+    /**
+     * The character each key tag appends, indexed by tag: 1 to 9 give their digit, 10 gives "*",
+     * 11 gives "0" and 12 gives "#". Index 0 gives "0", although no button has tag 0.
+     */
+    private static final String KEY_CHARS = "0123456789*0#";
+    /**
+     * Reused by every dial instead of being built per press. Only the dial key's click handler
+     * formats with it, and that runs on the main thread, so it is never shared between threads.
+     */
+    private final SimpleDateFormat dialTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * One worker thread for the dial records, reused by every dial instead of starting a new
+     * thread each time. Records are written in dial order. Shut down in onDestroy.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,21 +136,15 @@
         View.OnClickListener digitClickListener = new View.OnClickListener() { //开始Listener
 
             public void onClick(View v) {
-                String number = edtPhoneNumber.getText().toString();
                 // Tags run from 1 to 14, and no button has tag 0. The 0 key uses tag 11 because it
                 // occupies the middle cell of the fourth row.
                 int keynumber = (int) v.getTag();
 
-                if (keynumber <= 9) { //按下拨号键0~9
-                    number += Integer.toString(keynumber);
-                } else if (keynumber == 10) { //按下*
-                    number += "*";
-                } else if (keynumber == 11) { //按下0
-                    number += "0";
-                } else if (keynumber == 12) { //按下#
-                    number += "#";
-                }
-                edtPhoneNumber.setText(number);
+                if (keynumber >= 0 && keynumber < KEY_CHARS.length()) { //按下拨号键0~9、*、#
+                    // Appends one character to the field's existing text in place, instead of
+                    // copying the whole number out and replacing the text with setText.
+                    edtPhoneNumber.getText().append(KEY_CHARS.charAt(keynumber));
+                }
                 edtPhoneNumber.clearFocus(); //消除EditText的“聚焦”
             }
         };
@@ -158,17 +170,18 @@
                         } else {
                             sbjob = new WtSbJob();
                         }
-                        // Produces 14 digits, yyyyMMddHHmmss. substring(0, 8) is the day, and
+                        // Produces 14 digits, yyyyMMddHHmmss. day is substring(0, 8), and
                         // substring(8, 12) is hour and minute.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        final String date = sdf.format(new Date());
-                        String wtdate = (sbjob == null || sbjob.getIntdatetime() == null) ? date.substring(0,8) : (sbjob.getIntdatetime() + "").substring(0, 8);
+                        final String date = dialTimeFormat.format(new Date());
+                        // The day is cut out once and reused for the date check and the record.
+                        final String day = date.substring(0, 8);
+                        String wtdate = (sbjob == null || sbjob.getIntdatetime() == null) ? day : (sbjob.getIntdatetime() + "").substring(0, 8);
                         Long wtdatei = Long.valueOf(wtdate);
-                        Long nowdatei = Long.valueOf(date.substring(0,8));
+                        Long nowdatei = Long.valueOf(day);
                         WtSbJob finalSbjob = sbjob;
-                        // The insert runs off the main thread and is not ordered relative to
-                        // TelUtil.startTel below.
-                        new Thread(new Runnable() {
+                        // The insert runs on the shared record thread, off the main thread, and is
+                        // not ordered relative to TelUtil.startTel below.
+                        recordExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 WtSbDhMobileInfo mobileinfo = new WtSbDhMobileInfo();
@@ -178,15 +191,15 @@
                                 mobileinfo.setCreatedate(date);
                                 // The day as yyyyMMdd, the time as HHmm, and the full 14-digit
                                 // stamp, each stored as a BigDecimal.
-                                mobileinfo.setIntdate(new BigDecimal(date.substring(0, 8)));
+                                mobileinfo.setIntdate(new BigDecimal(day));
                                 mobileinfo.setInttime(new BigDecimal(date.substring(8, 12)));
                                 mobileinfo.setIntdatetime(new BigDecimal(date));
                                 // The key is the job's mobile plus the day, and the label is "批次"
                                 // plus the day. Every dial by the same job on the same day passes
                                 // identical values here.
-                                DHYXUtil.insert(STDHActivity.this, finalSbjob.getMobile() + date.substring(0,8), "批次" + date.substring(0,8), mobileinfo);
+                                DHYXUtil.insert(STDHActivity.this, finalSbjob.getMobile() + day, "批次" + day, mobileinfo);
                             }
-                        }).start();
+                        });
 
 
                         // Passes mHandler so TelUtil can reply with the message codes handled in
@@ -229,12 +242,13 @@
 
                     if (pressDuration < 800) { //规定：按键时间小于800ms就按照单击处理
                         try {
-                            String number = edtPhoneNumber.getText().toString();
-                            if(!number.isEmpty()){
-                                // Removes the last character. On empty text nothing changes, and
-                                // it still returns true.
-                                number = number.substring(0, number.length()-1);
-                                edtPhoneNumber.setText(number); //清除一个数字
+                            // Removes the last character from the field's own text in place,
+                            // without copying the number out and setting it back. On empty text
+                            // nothing changes, and it still returns true.
+                            Editable text = edtPhoneNumber.getText();
+                            int length = text.length();
+                            if (length > 0) {
+                                text.delete(length - 1, length); //清除一个数字
                                 edtPhoneNumber.clearFocus();
                             }
                             Log.d("Hint", "Clear a char successfully");
@@ -244,8 +258,8 @@
                             return false;
                         }
                     } else { //其他不小于800ms就处理成长按:清除所有数字
-                        // setText(null) shows an empty field.
-                        edtPhoneNumber.setText(null);
+                        // Empties the existing text in place, which shows an empty field.
+                        edtPhoneNumber.getText().clear();
                         return true;
                     }
                 } else {
@@ -361,9 +375,11 @@
     @Override
     protected void onDestroy() {
         // Undoes the listener and receiver registered in onCreate. Leaving them registered would
-        // keep this activity referenced after it is destroyed.
+        // keep this activity referenced after it is destroyed. The record thread is shut down too;
+        // records already queued are still written before it ends.
         mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(mInnerOutCallReceiver);
+        recordExecutor.shutdown();
         super.onDestroy();
     }
 
